When someone pastes or autofills a complete international number such as "+1 650-253-0000" into the number field, the calling code already chosen is put in front of it and the result is a different, wrong number. Screens should be able to ask the view to recognise such input: show the calling code in the code field, keep only the national part in the number field with the cursor at its end, and tell the screen when the code changes. It must be off by default, since some screens rely on a fixed code. Incomplete or invalid input keeps today's handling.

The watcher treats whatever is in the number field as the national part. In afterTextChanged it reads the calling code from the code field and builds formatString as that code followed by the raw text. That is right for someone typing a local number, but it takes no notice of a plus sign at the start of the text. A plus there says that the text already carries its own calling code, and nothing acts on it.

Take a code field showing "+44" and a paste of "+1 650-253-0000". Today formatString becomes "+44+1 650-253-0000", which reduces to the digits 4416502530000. The 1 from the pasted number becomes the first digit of a supposed British number. The user sees something that looks formatted and may not notice, and a screen that reads the whole phone from the view gets a number nobody entered.

It goes wrong even when the codes agree. With "+44" showing, pasting "+44 20 7946 0018" yields 44442079460018, with the calling code doubled. Contacts and autofill services often supply numbers in exactly this international form, so it is ordinary input for a phone field.

The simplest idea would be to do this always, but I don't think that is safe. The mobile transfer screen calls setCountryCode("+7") and probably supports only that code; a paste that silently moved it to another country would be a surprise there. So I make it a setting on the view, setDetectCallingCode, which starts as false. With it off, the lookup returns null at once and the watcher works on the same text, selection and code as before.

For recognition I require a leading plus, ignoring surrounding whitespace, and then a number that libphonenumber both parses and considers valid. The plus alone is too weak a signal, because half a number can already begin with digits that look like some country's code. Validity is a strict test, but a wrong guess here changes the country, which is worse than leaving the input alone.

An incomplete paste shows the difference. With "+44" showing and "+1 650-253" pasted, the parse may well succeed, but the number is too short to be valid, so the lookup returns null. The text then goes through the existing path and gives the digits 441650253, exactly as now. A lone "+" typed by hand cannot be parsed at all, so the exception is turned into null and the same path applies.

Once a number is recognised I need its national part. Cutting the calling code's digits off the front of the text would work for the simple case, but it would leave the trunk zero in a form like "+44 (0)20 7946 0018". getNationalSignificantNumber gives 2079460018 there, and it also keeps the leading zero that Italian numbers need, which printing the stored numeric value would lose. So I use that string in place of the raw text when building formatString.

I could instead call setCountryCode and set the number field's text from inside the watcher. Both of those would start another round of text changes while the current one is still in progress. Swapping a local string before formatting avoids that: the field is still rewritten once by the existing code, and the added watchers are still called from the same loop.

The cursor needs care, because selection is a count of digits before it. After a paste of "+1 650-253-0000" that count is 11, while the national part has only 10 digits. Carrying the 11 forward would ask for a digit that does not exist. Since the whole number has just arrived in one go, I set the count to the length of the national part, which puts the cursor after its last digit. The existing cap against 15 digits still follows.

The code has to be in the code field before the watcher reads it, so the detection sits ahead of the getStringCallingCode call. For the first example the code field then shows "+1", entered is "6502530000", and formatString is "+16502530000". Anything that asks the view for its code during the watcher calls already sees the new value.

I leave the code field untouched when the detected code matches the one showing. The comparison is between numbers, so a padded text and a plain one count as equal, and nothing is redrawn for no reason. When the code does differ, I write it as a plus and the digits, then request a layout on the field, because its width depends on the text.

A screen may keep its own copy of the chosen country, for instance to preselect it in a picker, so it has to hear about a code it did not set. I add a separate OnCodeDetectedListener rather than a second method on OnCodeClickListener. One screen passes a lambda to setOnCodeClickListener and others implement the interface as an object, and another abstract method would break all of them. The new listener fires only for an actual change of code.

I call that listener last, after the loop over the added watchers. A screen may react by setting the code again, which would change the number field's text and run the watcher a second time. At the end of the method nothing is left to do with the current text, so such a reaction cannot upset the loop. Some limits remain by choice: a number written with 00 in place of the plus is not recognised, nor is one pasted after digits that are already there.

Tests should pin both modes. With the setting off, pasting "+1 650-253-0000" over "+44" must still give a number field with the digits 16502530000. With it on, the code must be "+1", the number's digits 6502530000, the cursor at the end, and the listener called once with "+1". A matching code should split the number without calling the listener, and "+1 650-253" should leave the code at "+44". The trunk zero example deserves a case too, as it guards the choice of getNationalSignificantNumber.

@@ -6,7 +6,9 @@
  * through PhoneTextWatcher. It joins the code and number, caps them at 15 digits and formats them
  * with libphonenumber's AsYouTypeFormatter. It then strips the code off again, keeps the cursor
  * after the same digit and forwards the result to watchers added with addTextWatcher. Both fields'
- * text is kept across instance-state saving through SavedState.
+ * text is kept across instance-state saving through SavedState. After setDetectCallingCode(true),
+ * a complete international number entered in the number field is split over both fields, the
+ * cursor goes to its end and an OnCodeDetectedListener is told if the code changed.
  */
 package com.zenleza.mockup.widget.heavyphoneview;
 
@@ -47,6 +49,7 @@
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 public class HeavyPhoneView extends LinearLayout {
 
@@ -69,6 +72,14 @@
     PhoneNumberUtil phoneUtil;
 
     OnCodeClickListener codeClickListener;
+
+    OnCodeDetectedListener codeDetectedListener;
+
+    /**
+     * Whether an international number entered in the number field may change the code field; off
+     * by default, for screens that rely on a fixed code.
+     */
+    boolean detectCallingCode = false;
 
     /**
      * Extra watchers are not attached to the field: they get only afterTextChanged, after
@@ -242,6 +253,52 @@
 
     public void setHint(int text) {
         phoneInputLayout.setHint(getResources().getString(text));
+    }
+
+    /**
+     * Parses text such as "+1 650-253-0000" as a complete international number. Returns null when
+     * detection is off, the leading "+" is missing, or the number is incomplete or invalid.
+     */
+    Phonenumber.PhoneNumber findInternationalNumber(String text) {
+        if (!detectCallingCode || !text.trim().startsWith("+")) {
+            return null;
+        }
+
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse("+" + digitsOnly(text), "");
+            return phoneUtil.isValidNumber(number) ? number : null;
+        } catch (NumberParseException e) {
+            // Expected for a lone "+" or a few digits; the text is then handled as a local number.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the calling code in the code field and returns its new text, e.g. "+1"; returns null
+     * and leaves the field alone if it already holds that code.
+     */
+    String applyDetectedCode(int callingCode) {
+        // Compared as numbers, so the padding of " +44 " does not count as a difference.
+        if (callingCode == getIntCallingCode()) {
+            return null;
+        }
+
+        String code = "+" + callingCode;
+        countryCodeEdit.setText(code);
+        countryCodeEdit.requestLayout();
+        return code;
+    }
+
+    /**
+     * Turns on splitting of complete international numbers that are pasted or autofilled into the
+     * number field: the calling code moves to the code field and the national part stays.
+     */
+    public void setDetectCallingCode(boolean detect) {
+        detectCallingCode = detect;
+    }
+
+    public void setOnCodeDetectedListener(OnCodeDetectedListener listener) {
+        codeDetectedListener = listener;
     }
 
     public void setOnCodeClickListener(OnCodeClickListener listener) {
@@ -354,6 +411,14 @@
         void onCodeClick();
     }
 
+    public interface OnCodeDetectedListener {
+        /**
+         * Called after both fields are updated, only when the detected code, e.g. "+1", differs
+         * from the one shown before.
+         */
+        void onCodeDetected(String code);
+    }
+
     private class PhoneTextWatcher extends NoOpTextWatcher {
         String digits = "0123456789";
         /**
@@ -386,6 +451,16 @@
             // The cursor is tracked as a count of digits, not a character index, because
             // formatting inserts and removes separators.
             int selection = digitsBeforeCursor(s);
+            String entered = s.toString();
+            String detectedCode = null;
+            Phonenumber.PhoneNumber international = findInternationalNumber(entered);
+            if (international != null) {
+                // Only the national digits go on to the formatter, with the cursor after the last
+                // one; the code field must be updated before its text is read below.
+                entered = phoneUtil.getNationalSignificantNumber(international);
+                selection = entered.length();
+                detectedCode = applyDetectedCode(international.getCountryCode());
+            }
             String code = getStringCallingCode();
             int codeLength = countDigits(code);
             // limit length to max: 15 - code length
@@ -394,7 +469,7 @@
                 // the cursor goes after digit 13, the last number digit that survives the cap.
                 selection = 15 - codeLength;
             }
-            String formatString = code + s.toString();
+            String formatString = code + entered;
             StringBuilder result = new StringBuilder("+");
             // Example: "+44" and "20 7946" give "+44207946", so the formatter sees a full
             // international number.
@@ -447,6 +522,11 @@
                     w.afterTextChanged(s);
                 }
             }
+
+            // Last, because the listener may call setCountryCode, which runs this watcher again.
+            if (detectedCode != null && codeDetectedListener != null) {
+                codeDetectedListener.onCodeDetected(detectedCode);
+            }
         }
 
         /**
